The recommended-app download tests only check each outcome from one side. After a successful download nothing confirms that no failure notice was also posted. After a failed download nothing confirms that no success notice or install prompt appeared. No case covers a file already sitting at the fixed download name from an earlier attempt, so a download that appends to it or fails to truncate it would go unnoticed. The expected bytes are also read from the test resource using a single `read` sized by `available()`, which may come up short. These tests should cover all of this.

Today the success test taps the only app in the grid and waits for notification 99 to read "下载成功,请点击安装". It then builds the file `amaya.apk` in the external cache directory and compares its bytes to the served resource. Last, it checks that the next started activity is an ACTION_VIEW intent with the package-archive type pointing at that file. The failure test stops the server before the tap, waits for notification 98 to read "下载失败,请重试", and checks that its flags are exactly FLAG_AUTO_CANCEL. Both tests are sound as far as they go, but each only looks at its own outcome.

The first gap is cross-checking the two outcomes. A download that reports failure must not also post the success text under id 99 or start the install view. A download that succeeds must not leave a failure notice under id 98. None of the current assertions would catch a download path that posts both notices, or one that starts the installer before it knows the bytes arrived. I want the failure test to assert that `notificationText(99)` is null and that `getNextStartedActivity()` returns null. I want the success test to assert that `notificationText(98)` is null once the success text is in place. Since `notificationText` already returns null for an id that was never posted, these checks are simple.

The second gap is the fixed file name. The inline comment says the download always goes to the same name in the external cache. That makes a leftover file from an earlier run a real case, not a contrived one. If the download opens that file in append mode, or writes over it without truncating, the result is a file that starts with the right bytes and then carries stale tail data. The installer would then be handed a corrupt package. Nothing in the file exercises this today, because every test starts from an empty cache directory.

For that case I plan a new test. Before launching the activity, it creates the cache directory if needed and writes a leftover file of the served length plus sixteen bytes, all filled with 0x5a. It asserts the file is really there, taps the app, waits for the success text on 99, and then runs the same byte and intent checks as the plain success test. With a served resource of, say, 1000 bytes, the leftover is 1016 bytes. An appending download would leave a 2016-byte file, and a non-truncating overwrite would leave a 1016-byte file whose last sixteen bytes are 0x5a. Both fail the array comparison, which needs exactly the 1000 served bytes. A correct download leaves 1000 matching bytes and passes. Making the leftover longer than the served file is the point: a leftover that is shorter or the same length would hide the missing truncation.

The leftover test needs the same checks the success test already does, so I am pulling them into shared helpers instead of copying them. `downloadedApk()` returns the file at the fixed name. `servedApk()` returns the resource bytes. `assertOfferedForInstall(File)` compares the file with the served bytes and checks the ACTION_VIEW intent, its MIME type and its data path. The existing success test then calls these helpers, and its assertions stay the same. The comments that described the fixed name, the resource bytes and the intent move with the code they describe, so they stay true.

Reading the resource deserves its own fix while I am there. The current code sizes the buffer with `in.available()` and calls `in.read(served)` once. `available()` only promises an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. For a resource inside a jar either can come up short. The result would be a buffer whose tail is zeros, which would make the comparison fail spuriously, or match a download that is truncated in the same way. I am replacing it with a loop into a ByteArrayOutputStream that reads until `read` returns -1. That loop needs no API newer than what the file already relies on.

A similar small duplication exists for the notification manager. Both `notificationText` and the failure test cast `getSystemService(Context.NOTIFICATION_SERVICE)` by hand. I am folding that into a `notificationManager()` helper that both call. The flag comparison in the failure test stays exactly as strict as now: it still requires FLAG_AUTO_CANCEL and no other flag.

I considered giving the leftover case its own tap logic instead of reusing `tapFirstApp(false)`. But the leftover only has to exist before the tap, and `tapFirstApp` does not touch the cache. Writing the file before calling it is enough, and it keeps the sign-up, grid wait and name check in one place. I also considered checking the file length separately, but `assertArrayEquals` already reports a length mismatch, so a separate check would add nothing.

There is one edge to watch in the leftover test. The external cache directory may not exist yet in a fresh Robolectric environment, so I call `mkdirs()` on the parent first. The `assertTrue(apk.isFile())` confirms that the precondition really holds, so the test cannot pass just because the leftover was never written. The fill byte is nonzero, so the test does not rest on zero-filled data.

For the failure test, checking for no started activity assumes nothing else has started an activity through the application by then. The activity under test is built by the controller, which does not go through the application's started-activity queue, so the queue should be empty unless the download itself launches the installer. That is probably true of the screen's own startup as well, since the success test already relies on the first queued activity being the install intent.

The imports grow by IOException, ByteArrayOutputStream and Arrays, plus the static `assertNull` and `assertTrue`. `Files` is already imported and is used to write the leftover. The header comment gains a sentence saying that a leftover file at the download name is replaced.

In short, what the tests should pin down is: success posts only the success notice, writes exactly the served bytes and offers that file for install; success over a longer leftover still yields exactly the served bytes; failure posts only the auto-cancel retry notice and offers nothing for install. No existing check is dropped or loosened, and the test method names the runner reports stay the same.

@@ -3,7 +3,8 @@
  * icon, then checks the status notification the download posts. On success, the notification has
  * id 99, the file in the external cache matches the bytes the server serves, and an install view
  * intent is started. When the server has been stopped before the tap, the notification has id 98
- * and a retry message.
+ * and a retry message, and nothing is offered for install. A file left at the download name by an
+ * earlier download is replaced by the served bytes.
  */
 package com.norlebex.lists;
 
@@ -27,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +67,7 @@
     }
 
     private static String notificationText(int id) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Returns null while no notification with this id has been posted, so an await on the text
         // keeps polling.
         Notification notification = shadowOf(manager).getNotification(id);
@@ -76,21 +81,35 @@
                 .findViewById(R.id.wjq_notify_title)).getText().toString();
     }
 
-    @Test
-    public void anAppIsDownloadedToAFileAndOfferedForInstall() throws Exception {
-        tapFirstApp(false);
-        // Id 99 carries the success text. The failure test looks for id 98 instead.
-        TestServer.await(() -> "下载成功,请点击安装".equals(notificationText(99)));
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        // The download is written to this fixed name in the app's external cache directory.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "amaya.apk");
-        byte[] served;
-        // These are the bytes the test server sends for the app, read from the test resources.
+    /** The download is written to this fixed name in the app's external cache directory. */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "amaya.apk");
+    }
+
+    /**
+     * These are the bytes the test server sends for the app, read from the test resources. The
+     * stream is read to its end, since available() only estimates what can be read without blocking.
+     */
+    private byte[] servedApk() throws IOException {
         try (InputStream in = getClass().getResourceAsStream("/com/norlebex/server/recommend-app.apk")) {
-            served = new byte[in.available()];
-            in.read(served);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Checks that the file holds exactly the served bytes and that an install intent points at it. */
+    private void assertOfferedForInstall(File apk) throws IOException {
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -100,13 +119,42 @@
     }
 
     @Test
+    public void anAppIsDownloadedToAFileAndOfferedForInstall() throws Exception {
+        tapFirstApp(false);
+        // Id 99 carries the success text. The failure test looks for id 98 instead.
+        TestServer.await(() -> "下载成功,请点击安装".equals(notificationText(99)));
+
+        assertOfferedForInstall(downloadedApk());
+        // A successful download posts no failure notification.
+        assertNull(notificationText(98));
+    }
+
+    @Test
+    public void aFileLeftByAnEarlierDownloadIsReplaced() throws Exception {
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        // The leftover is longer than the served bytes, so a download that appends to it or
+        // overwrites it without truncating leaves a file that does not match.
+        byte[] leftover = new byte[servedApk().length + 16];
+        Arrays.fill(leftover, (byte) 0x5a);
+        Files.write(apk.toPath(), leftover);
+        assertTrue(apk.isFile());
+
+        tapFirstApp(false);
+        TestServer.await(() -> "下载成功,请点击安装".equals(notificationText(99)));
+        assertOfferedForInstall(apk);
+    }
+
+    @Test
     public void aDownloadThatCannotReachTheServerTellsToTryAgain() {
         tapFirstApp(true);
         TestServer.await(() -> "下载失败,请重试".equals(notificationText(98)));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The comparison is exact, so the failure notification must carry FLAG_AUTO_CANCEL and no
         // other flag.
         assertEquals(Notification.FLAG_AUTO_CANCEL, shadowOf(manager).getNotification(98).flags);
+        // A failed download neither reports success nor offers anything for install.
+        assertNull(notificationText(99));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
